When one listener unregisters another while FragmentWatcher is sending out a fragment event, the removed listener still receives that event. `removeFragmentLifeCycle` has already returned true by then, so its owner may have released whatever the callback needs. A listener that is removed before its turn should be skipped, and this should hold for all six lifecycle events. Everything else should stay as it is: the order of calls, no delivery of the current event to listeners added while it is being sent, isolation of a listener that throws, and the slow-callback log with its 5 ms limit and its text.

Each of the six lifecycle methods does the same thing today. It copies `fragmentCycles` into a new `ArrayList`, loops over the copy, calls the matching method on each element, logs the call if it took 5 ms or more, and prints any exception. The copy is there for a good reason: a listener can unregister during its callback without disturbing the loop.

The copy also causes the problem. Once it is taken, nothing in the loop looks at `fragmentCycles` again. The loop therefore delivers to whoever was registered when the event began, even if a listener has been removed since then. Removal changes only the live list, and the running dispatch never consults that list a second time.

This matters because `removeFragmentLifeCycle` returns true once the listener has been taken out. An owner who gets true back can reasonably treat the listener as finished and release what it holds. If a callback arrives afterwards, the listener works on released state. If it throws, the catch block only prints the stack trace, so the mistake is easy to overlook. If it does not throw, it may quietly do work that nobody wants any more.

Take two listeners A and B, registered in that order, where A's `onPause` removes B. Under the present lines the copy is [A, B]. A runs and removes B, the removal returns true, and then the loop reaches B in the copy and calls `B.onPause(fragment)` anyway. Under the new lines the copy is still [A, B], but before B's turn the live list holds only A, so B is skipped and the dispatch ends.

The fix is to ask the live list, just before each call, whether the listener is still registered. I keep the copy for iteration and add a `contains` check on `fragmentCycles` for each element. The copy still protects the loop and fixes the order, while the live list decides whether each listener is still entitled to its call.

Looping over the live list directly is not a substitute. A listener that removes itself would then change the list in the middle of the iteration, which either throws or skips a neighbour, depending on how the loop is written. A copy-on-write list does not help either, because its iterator is also a snapshot and would still visit a listener that has just been removed. The membership check is needed with either kind of list.

The check has to apply to all six events, and the six loop bodies differ only in the method they call and the event name in the log text. Pasting the same condition six times would make it easy for one event to drift from the others later. I prefer to move the loop into one private function, `dispatchToCycles`, which takes the event name and a lambda that makes the call. Each override then becomes a single line that names its event, and the delivery rule lives in one place.

I make that function `inline`, so the lambda does not add an object per event or an extra layer of calls on the way to the listener. Being private, it adds nothing to what other code can use. `PageWatcher` creates the watcher with its no-argument constructor and hands it out through a getter, and neither of those is affected.

Membership uses `contains`, which compares with `equals`. `removeFragmentLifeCycle` tests membership in the same way before it removes anything, so the dispatch and the removal agree on which listener is meant. An identity comparison in the dispatch alone could disagree with the removal for a listener class that overrides `equals`. The check stands inside the `try`, so even an `equals` that throws costs only that one listener its turn.

Some cases need no special handling. A listener that removes itself in its own callback has already had its call, so nothing changes for it. A listener added during a dispatch is absent from the copy and waits for the next event, as it does now. A listener that is removed and registered again before its turn is in the live list when the check runs, so it still gets the event. If a callback triggers another lifecycle event and a removal happens in that nested dispatch, the outer loop sees it too, because both consult the same list.

Threads set a limit on the promise. The list is synchronized, so each `contains` call is safe by itself, but the check and the callback are not one atomic step. If another thread removes a listener between the two, that listener still gets one last call. Holding the list's lock while listeners run would close this gap, but it would run foreign code under a lock and invite deadlocks. I accept the gap and word the comments for removal on the dispatching thread, which is probably the main thread in practice.

The slow-callback log should read exactly as before. The clock starts after the membership check, so only the listener's own time is counted. With B still registered and taking 7 ms in `onPause`, both the present and the new lines log `onPause Cost:7 ms ==>` followed by B's class name, and a 4 ms call logs nothing. A callback that throws still produces no cost line, because the exception leaves the `try` before the interval is computed. The event names go in as strings, including `onDestory` with its present spelling, and the limit of 5 becomes a named constant with the same value.

The extra cost is one linear search per listener and event. With n listeners that is about n squared comparisons in the worst case, which is negligible for the handful of listeners I would expect here. A separate set of removed listeners for each dispatch would avoid the search, but it would also have to handle nesting and registering again. The live list already answers both questions.

A test should register A and B, let A remove B inside a callback, and assert that B receives nothing from that event, once for each of the six methods. It should also pin down that a listener which removes itself does not stop the next one, that a listener added during a dispatch first hears the following event, and that one which throws does not block those after it. One more case should remove B and register it again within A's callback and expect B to be called. Several existing comments describe the repeated pattern or the locking, so they need to be brought in line with the shared function and the new rule.

@@ -3,7 +3,8 @@
  * FragmentLifeCycle. Listeners must be registered on the main thread. A call from another thread
  * is rejected and logged, and it is also shown as a toast when the config reports debug. Each
  * dispatch loops over a copy of the list, so listeners may register or unregister during a
- * callback. An exception from one listener is caught so the others still run, and any listener
+ * callback. A listener that is unregistered before its turn in a running dispatch is skipped.
+ * An exception from one listener is caught so the others still run, and any listener
  * that takes 5 ms or more is logged.
  */
 package com.oblatia.framework.meetyouwatcher
@@ -24,7 +25,8 @@
 class FragmentWatcher : FragmentLifeCycle {
     /**
      * A synchronized list, so single add, remove and contains calls, and the copy made at each
-     * dispatch, lock on the list.
+     * dispatch, lock on the list. The copy fixes the order of a dispatch; this list decides
+     * whether a listener is still registered when its turn comes.
      */
     private val fragmentCycles = Collections.synchronizedList(mutableListOf<FragmentLifeCycle>())
 
@@ -65,6 +67,8 @@
      */
     fun removeFragmentLifeCycle(fragmentCycle: FragmentLifeCycle?): Boolean {
         // Returns true only when the listener was present and was removed; null gives false.
+        // When this is called from inside a callback, the running dispatch skips the removed
+        // listener if its turn has not come yet.
         fragmentCycle?.let {
             return if (fragmentCycles.contains(fragmentCycle)) {
                 fragmentCycles.remove(fragmentCycle)
@@ -77,110 +81,66 @@
     }
 
     override fun onCreate(fragment: Fragment, savedInstanceState: Bundle?) {
-        // The copy is taken first, so a listener that unregisters during its callback does not
-        // disturb this loop.
-        ArrayList(fragmentCycles).forEach {
+        dispatchToCycles("onCreate") { it.onCreate(fragment, savedInstanceState) }
+    }
+
+    /**
+     * Sent through dispatchToCycles, like onCreate.
+     */
+    override fun onDestory(fragment: Fragment) {
+        dispatchToCycles("onDestory") { it.onDestory(fragment) }
+    }
+
+    /**
+     * Sent through dispatchToCycles, like onCreate.
+     */
+    override fun onPause(fragment: Fragment) {
+        dispatchToCycles("onPause") { it.onPause(fragment) }
+    }
+
+    /**
+     * Sent through dispatchToCycles, like onCreate.
+     */
+    override fun onResume(fragment: Fragment) {
+        dispatchToCycles("onResume") { it.onResume(fragment) }
+    }
+
+    /**
+     * Sent through dispatchToCycles, like onCreate.
+     */
+    override fun onStart(fragment: Fragment) {
+        dispatchToCycles("onStart") { it.onStart(fragment) }
+    }
+
+    /**
+     * Sent through dispatchToCycles, like onCreate.
+     */
+    override fun onStop(fragment: Fragment) {
+        dispatchToCycles("onStop") { it.onStop(fragment) }
+    }
+
+    /**
+     * Sends one event to the registered listeners in order. The event name is used in the log.
+     */
+    private inline fun dispatchToCycles(event: String, call: (FragmentLifeCycle) -> Unit) {
+        // The copy is taken first, so a listener that registers or unregisters during a callback
+        // does not disturb this loop.
+        for (cycle in ArrayList(fragmentCycles)) {
             try {
+                // An earlier listener may have removed this one since the copy was taken.
+                if (fragmentCycles.contains(cycle).not()) {
+                    continue
+                }
                 // For example, a listener that takes 7 ms is logged with its class name, and one
                 // that takes 4 ms is not.
                 val startTime = System.currentTimeMillis()
-                it?.onCreate(fragment, savedInstanceState)
+                call(cycle)
                 val interval = System.currentTimeMillis() - startTime
-                if (interval >= 5) {
-                    LogUtils.s(TAG, "onCreate Cost:${interval} ms ==>${it.javaClass.name}")
+                if (interval >= SLOW_CALLBACK_MS) {
+                    LogUtils.s(TAG, "${event} Cost:${interval} ms ==>${cycle.javaClass.name}")
                 }
             } catch (e: Exception) {
                 // The failure is printed and the loop moves on to the next listener.
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Uses the same copy, time and catch pattern as onCreate.
-     */
-    override fun onDestory(fragment: Fragment) {
-        ArrayList(fragmentCycles).forEach {
-            try {
-                val startTime = System.currentTimeMillis()
-                it?.onDestory(fragment)
-                val interval = System.currentTimeMillis() - startTime
-                if (interval >= 5) {
-                    LogUtils.s(TAG, "onDestory Cost:${interval} ms ==>${it.javaClass.name}")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Uses the same copy, time and catch pattern as onCreate.
-     */
-    override fun onPause(fragment: Fragment) {
-        ArrayList(fragmentCycles).forEach {
-            try {
-                val startTime = System.currentTimeMillis()
-                it?.onPause(fragment)
-                val interval = System.currentTimeMillis() - startTime
-                if (interval >= 5) {
-                    LogUtils.s(TAG, "onPause Cost:${interval} ms ==>${it.javaClass.name}")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Uses the same copy, time and catch pattern as onCreate.
-     */
-    override fun onResume(fragment: Fragment) {
-        ArrayList(fragmentCycles).forEach {
-            try {
-                val startTime = System.currentTimeMillis()
-                it?.onResume(fragment)
-                val interval = System.currentTimeMillis() - startTime
-                if (interval >= 5) {
-                    LogUtils.s(TAG, "onResume Cost:${interval} ms ==>${it.javaClass.name}")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Uses the same copy, time and catch pattern as onCreate.
-     */
-    override fun onStart(fragment: Fragment) {
-        ArrayList(fragmentCycles).forEach {
-            try {
-                val startTime = System.currentTimeMillis()
-                it?.onStart(fragment)
-                val interval = System.currentTimeMillis() - startTime
-                if (interval >= 5) {
-                    LogUtils.s(TAG, "onStart Cost:${interval} ms ==>${it.javaClass.name}")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Uses the same copy, time and catch pattern as onCreate.
-     */
-    override fun onStop(fragment: Fragment) {
-        ArrayList(fragmentCycles).forEach {
-            try {
-                val startTime = System.currentTimeMillis()
-                it?.onStop(fragment)
-                val interval = System.currentTimeMillis() - startTime
-                if (interval >= 5) {
-                    LogUtils.s(TAG, "onStop Cost:${interval} ms ==>${it.javaClass.name}")
-                }
-            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
@@ -190,6 +150,11 @@
         private const val TAG = "FragmentWatcher-Page"
 
         /**
+         * A callback that takes at least this many milliseconds is logged.
+         */
+        private const val SLOW_CALLBACK_MS = 5L
+
+        /**
          * Exposes the private TAG constant to code outside this class.
          */
         val tag get() = TAG
